Duplicate removal misses rows whose key contains a null. The grouping query reports them as repeated, but the lookup of their ids finds nothing, so they stay in the table and can still break the unique index built afterwards. Which row survives in any group is also left to the database, so two runs over the same data may keep different rows. Rows whose key columns match, nulls included, should be reduced to one, and that one should always be the row with the lowest id. Groups without nulls should otherwise be handled as today.

The work happens in two steps. A grouping query lists every combination of key columns with count(*) greater than 1, and for each combination a second query fetches the ids of the rows that carry it. One id per group is spared and the rest go into the staging table, which the deletes then use. The two queries have to agree on what "the same key" means, and at present they do not.

The disagreement is about null. In SQL, group by puts all null values of a column into one group, so three rows with the same parent and a null type come back as one repeated key. The lookup then writes "column = ?" for every binder. A comparison with null is never true, so once null is bound to one of those placeholders the lookup matches no rows. The inner loop body never runs, nothing is staged, and nothing in the loop signals that a reported group has produced no ids.

Take FLOWPATH_ENDPOINT with rows 7, 9 and 12, all with parent 5 and a null type. The grouping query returns (5, null). The lookup today is "where parent = ? and type = ?" with 5 and null bound, and it returns nothing, so all three rows survive. Under the new lines the lookup for that group is "where parent = ? and (type is null or type = ?) order by id". It returns 7, 9 and 12, row 7 is kept, and 9 and 12 are staged.

This matters because of what follows. The index creation code calls removeDuplicateKeys with the key attributes of a class and with the attributes of its constraints, so the point is to leave the table fit for unique indexes. Some databases, probably including the one this runs on, let a unique index hold a given key only once even when it contains null. That should be checked against the target database, since the new behaviour deletes rows that are spared today. The grouping query already calls them duplicates, so I treat its view as the intended one.

The second weakness is the choice of survivor. The lookup asks for no order, and the loop keeps whichever id arrives first. If the database returns 9, 7, 12 for a group with parent 5 and type 2, row 9 is kept today and 7 and 12 are staged. With "order by id" the ids arrive as 7, 9, 12 and row 7 is kept whatever plan the database picks. The lowest id is a natural choice because it needs no other column, and the loop can go on sparing the first id it sees.

I consider folding everything into a single statement that joins the table to its own groups, or that numbers the rows within each key. A numbering function may not exist in every database this meets, and a join with an "or both null" test on each column can easily defeat an index on the key. The lookup per group keeps the ordinary "column = ?" for every value that is not null, so groups without nulls keep the same conditions as now.

Dropping the placeholder for a null column looks tidier, but it does not fit the binders. bindDuplicateKeys passes one index to each binder, and that index serves both as the column read from the group row and as the parameter set. If a null column in first position had no placeholder, the second column would have to be read from position 2 and bound at position 1, which the binder call cannot express.

So the placeholder stays and the condition around it changes to "(type is null or type = ?)". When null is bound there, the second half matches nothing and the first half matches exactly the rows with a null type. It is important that this form is used only when the group's own value is null. Written for a group with type 2, it would also pull in rows with a null type and stage rows that are not duplicates at all.

The text of the lookup therefore depends on which columns are null in the current group. findNullKeys reads each key column of the group row and returns one flag per binder, in binder order, and createGetKeyIdsSql uses the flags to pick the condition. Reading a column once for the flag and once more in the binder should be harmless for ordinary key types such as numbers and strings. Binding null is nothing new either, since null groups already go through the binders today.

Preparing a statement for every group would be wasteful when a table has many groups. I keep the prepared statements in a map keyed by their SQL text, local to one populate run. A table without null keys uses one entry, as it uses one statement today, and a two-column key can never need more than four. The map is created per run, so no statement outlives the table it is written for.

Several statements change the closing rules. With a single statement, running it again implicitly closes its previous result. With more than one, the result of the last group could stay open while another statement runs, so I close keyIdResult at the end of each group. The finally block keeps its own close for the case where a group fails midway, and closing a result set twice is harmless. The statements in the map are all closed there too.

Counting and committing stay as they are: commitCount runs across groups and a commit follows each full thousand. What does shift is the SQL log. The lookup text depends on the group, so it can no longer be written before the groups are read. Each distinct lookup is logged once, when it is first prepared, and a table without duplicates logs no lookup at all. The insert statement gets its own entry up front instead of sharing one with the lookup.

A few cases need no special code. If every key column is null, each condition takes the null form and the rows with entirely null keys collapse to the lowest id. If two groups differ only in that one has a null, such as (5, null) and (5, 2), each gets its own lookup and neither touches the other's rows. A single row with a null key never reaches the lookup, because its count is 1 and the having clause leaves it out.

A test should fill a table with a two-column key and pin these points: a repeated key with a null in the first column, one with a null in the second, one with both null, and one with none, each leaving only its lowest id. It should include a (5, 2) pair next to a (5, null) pair, so that a null condition applied too widely is caught, and a lone null-key row that must survive. Inserting the higher ids first gives the ordering a fair chance to fail if it is ever dropped.

@@ -13,11 +13,14 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Removes rows whose chosen key columns repeat in a WCSDB.MODB table, keeping one row per key. Ids
- * of the rows to delete are staged in MIGRATION_DUPLICATE_IDS. An instance creates that table once
+ * Removes rows whose chosen key columns repeat in a WCSDB.MODB table, keeping the row with the
+ * lowest id for each key. Null key values count as equal to each other. Ids of the rows to delete
+ * are staged in MIGRATION_DUPLICATE_IDS. An instance creates that table once
  * and drops it in cleanup.
  */
 public class DeduplicationUtil
@@ -244,6 +247,8 @@
 		selectBuffer.append( "MODB" );
 		selectBuffer.append( "." );
 		selectBuffer.append( tableName );
+		// Grouping treats nulls in a column as equal, so a repeated key that contains null is
+		// returned as well. The key-id query has to match such a key in the same way.
 		selectBuffer.append( " group by " );
 		appendColumnNames( selectBuffer, columnBinders );
 		selectBuffer.append( " having count(*) > 1" );
@@ -256,16 +261,25 @@
 	 * 
 	 * <pre>
 	 * select id from WCSDB.MODB.FLOWPATH_ENDPOINT
-	 *         where parent = ? and type = ?
+	 *         where parent = ? and type = ? order by id
+	 * </pre>
+	 * <p>
+	 * or, for a duplicate key whose type is null...
+	 * 
+	 * <pre>
+	 * select id from WCSDB.MODB.FLOWPATH_ENDPOINT
+	 *         where parent = ? and (type is null or type = ?) order by id
 	 * </pre>
 	 * 
 	 * @param tableName
 	 *            un-decorated name of table for column binders.
 	 * @param columnBinders
 	 *            column binders.
+	 * @param nullKeys
+	 *            one flag per column binder, true if the key value is null.
 	 * @return resulting sql string.
 	 */
-	private String createGetKeyIdsSql( String tableName, List<ColumnBinder> columnBinders )
+	private String createGetKeyIdsSql( String tableName, List<ColumnBinder> columnBinders, boolean nullKeys[] )
 	{
 		StringBuffer selectBuffer = new StringBuffer( STRING_BUFFER_LENGTH );
 		selectBuffer.append( "select id from " );
@@ -276,8 +290,9 @@
 		selectBuffer.append( tableName );
 		selectBuffer.append( " where " );
 		boolean isFirst = true;
-		// There is one "column = ?" per binder, joined with and. For example, two binders give
-		// "where parent = ? and type = ?".
+		int index = 0;
+		// There is one condition per binder, joined with and. Each condition holds exactly one
+		// placeholder, so parameter i always belongs to binder i.
 		for ( ColumnBinder binder : columnBinders )
 		{
 			if ( isFirst )
@@ -288,10 +303,81 @@
 			{
 				selectBuffer.append( " and " );
 			}
-			selectBuffer.append( binder.getFromColumnName() );
-			selectBuffer.append( " = ?" );
-		}
+			String columnName = binder.getFromColumnName();
+			if ( nullKeys[index++] )
+			{
+				// No value equals null, so "is null" finds the rows. The comparison is there only
+				// to keep the placeholder, and matches nothing once null is bound to it.
+				selectBuffer.append( "(" );
+				selectBuffer.append( columnName );
+				selectBuffer.append( " is null or " );
+				selectBuffer.append( columnName );
+				selectBuffer.append( " = ?)" );
+			}
+			else
+			{
+				selectBuffer.append( columnName );
+				selectBuffer.append( " = ?" );
+			}
+		}
+		// The lowest id comes first, and the first id is the one that is kept.
+		selectBuffer.append( " order by id" );
 		return selectBuffer.toString();
+	}
+
+	/**
+	 * find out which key columns are null in the current row of the duplicate
+	 * keys result.
+	 * 
+	 * @param columnBinders
+	 *            column binders.
+	 * @param resultSet
+	 *            duplicate keys result, positioned on a row.
+	 * @return one flag per column binder, in binder order, true if the key
+	 *         value is null.
+	 * @throws Exception
+	 *             on error.
+	 */
+	private boolean[] findNullKeys( List<ColumnBinder> columnBinders, ResultSet resultSet )
+			throws Exception
+	{
+		boolean nullKeys[] = new boolean[columnBinders.size()];
+		for ( int i = 0; i < nullKeys.length; i++ )
+		{
+			// The key columns are selected in binder order, and JDBC indexes start at 1.
+			nullKeys[i] = resultSet.getObject( i + 1 ) == null;
+		}
+		return nullKeys;
+	}
+
+	/**
+	 * get the prepared statement for the given key-id sql, preparing it on
+	 * first use. The sql differs only by which key columns are null, so few
+	 * statements serve all duplicate keys of a table.
+	 * 
+	 * @param rootConnection
+	 *            db connection.
+	 * @param keyIdStatements
+	 *            statements prepared so far, by sql string. The caller closes
+	 *            them.
+	 * @param keyIdSql
+	 *            sql string to look up.
+	 * @return the prepared statement.
+	 * @throws Exception
+	 *             on error.
+	 */
+	private PreparedStatement getKeyIdStatement( Connection rootConnection,
+			Map<String, PreparedStatement> keyIdStatements, String keyIdSql )
+			throws Exception
+	{
+		PreparedStatement keyIdStatement = keyIdStatements.get( keyIdSql );
+		if ( keyIdStatement == null )
+		{
+			AesLogImpl.getInstance().info( AesLog.LOG_DB, SQL_LOG, keyIdSql );
+			keyIdStatement = rootConnection.prepareStatement( keyIdSql );
+			keyIdStatements.put( keyIdSql, keyIdStatement );
+		}
+		return keyIdStatement;
 	}
 
 	/**
@@ -323,7 +409,9 @@
 	/**
 	 * populate the duplicate ids table with duplicate keys for table defined by
 	 * tableName based on the from column names of the given column binders.
-	 * The first id of each duplicate group is kept; the others are recorded.
+	 * The lowest id of each duplicate group is kept; the others are recorded.
+	 * Rows whose keys contain null in the same columns form a group if their
+	 * other key values are equal.
 	 * <p>
 	 * NOTE: Currently column bindings for the target are <b>not</b> used.
 	 * 
@@ -342,20 +430,18 @@
 	{
 		PreparedStatement dupKeysStatement = null;
 		ResultSet dupKeysResult = null;
-		PreparedStatement keyIdStatement = null;
+		Map<String, PreparedStatement> keyIdStatements = new HashMap<String, PreparedStatement>();
 		ResultSet keyIdResult = null;
 		PreparedStatement duplicateIdInsertStatement = null;
 		try
 		{
 			String dupKeysSql = createGetDupKeysSql( tableName, columnBinders );
-			String keyIdSql = createGetKeyIdsSql( tableName, columnBinders );
 			String insertSql = "insert into WCSDB.MODB." + DUPLICATE_IDS_TABLE + " (ID) values (?)";
 
 			AesLogImpl.getInstance().info( AesLog.LOG_DB, SQL_LOG, dupKeysSql );
-			AesLogImpl.getInstance().info( AesLog.LOG_DB, SQL_LOG, keyIdSql, "-->", insertSql );
+			AesLogImpl.getInstance().info( AesLog.LOG_DB, SQL_LOG, insertSql );
 
 			dupKeysStatement = rootConnection.prepareStatement( dupKeysSql );
-			keyIdStatement = rootConnection.prepareStatement( keyIdSql );
 			duplicateIdInsertStatement = rootConnection.prepareStatement( insertSql );
 
 			int commitCount = 0;
@@ -363,6 +449,10 @@
 			dupKeysResult = dupKeysStatement.executeQuery();
 			while ( dupKeysResult.next() )
 			{
+				// The sql depends on which key values are null in this group.
+				boolean nullKeys[] = findNullKeys( columnBinders, dupKeysResult );
+				String keyIdSql = createGetKeyIdsSql( tableName, columnBinders, nullKeys );
+				PreparedStatement keyIdStatement = getKeyIdStatement( rootConnection, keyIdStatements, keyIdSql );
 				bindDuplicateKeys( columnBinders, dupKeysResult, keyIdStatement );
 				// iterate through keyIdResult
 				boolean firstId = true;
@@ -370,8 +460,8 @@
 				while ( keyIdResult.next() )
 				{
 					// The first id returned for each key group is kept and every later id is
-					// recorded. For example, a group returning 7, 9, 12 records 9 and 12. No order
-					// is requested, so the surviving row follows the database's result order.
+					// recorded. Ids arrive in ascending order, so the lowest one survives. For
+					// example, a group of 7, 9, 12 keeps 7 and records 9 and 12.
 					if ( firstId )
 					{
 						firstId = false;
@@ -392,6 +482,8 @@
 						}
 					}
 				}
+				// The next group may use another statement, which would leave this result open.
+				keyIdResult.close();
 			}
 		}
 		finally
@@ -410,7 +502,7 @@
 			{
 				keyIdResult.close();
 			}
-			if ( keyIdStatement != null )
+			for ( PreparedStatement keyIdStatement : keyIdStatements.values() )
 			{
 				keyIdStatement.close();
 			}
@@ -659,8 +751,8 @@
 	 * <li>if first time here, drop any leftover duplicate entry table and
 	 * create it anew.</li>
 	 * <li>look for any duplicate keys based on the specified field names. if
-	 * found, shove the id's of all but the first entry of each group into the
-	 * temp table for later reference in step 3. see
+	 * found, shove every id but the lowest of each group into the temp table
+	 * for later reference in step 3. null field values count as equal. see
 	 * {@link #populateDuplicateIdsTable(Connection, String, List)}.</li>
 	 * <li>given the found ids, issue delete sql statements against the table
 	 * associated with metaData, either as a single statement or in chunks of
